The currency cell renderer only recognises values that survive `Double.parseDouble` on their text. This causes two problems.

First, amounts stored as `BigDecimal` or large `long` values are forced through `double` before formatting. Half-way cases can therefore round the wrong way, and big longs lose digits.

Second, text written the Italian way, such as "12,5" or "1.234,50", or text with a leading euro sign, is treated as non-numeric and shown raw in a right-aligned column.

The renderer should format numbers exactly and read both dot-decimal and Italian-notation text. Anything that is truly non-numeric should still be shown as it is.

Today `setValue` turns whatever it receives into a string with `"" + value` and hands that to `Double.parseDouble`. If that throws, it prints "Non numerico:" and shows the original value untouched. Otherwise it formats the resulting `double` with `nf`, an Italian `NumberFormat` configured for two fraction digits. So every value, including an actual `Number` object, makes a round trip through text and then through binary floating point before it reaches the formatter.

The round trip is harmless for `Integer` or `Double`, but not for exact types. A `BigDecimal` of 2.675 becomes the double 2.67499999…, which `nf` renders as "2,67". Formatting the `BigDecimal` itself with the default half-even rounding gives "2,68", since the digit before the 5 is odd. A `Long` beyond 2^53 also loses its low digits on the way through `double`. `DecimalFormat` can format `BigDecimal` and `long` values exactly when it is given the object rather than a `double`. So the clean fix for numeric input is to keep the `Number` and call `nf.format` with it. For a `Number` argument that call resolves to `Format.format(Object)`.

The other gap is textual input. This renderer is Italian through and through: the comment on `nf` explains the comma decimal and dot grouping. Yet a cell holding the string "12,5" fails `Double.parseDouble`, and the user sees "12,5" instead of "12,50". Likewise "1.234,50" is shown raw. Text that was already formatted with the euro prefix, "€ 12,50", fails for the same reason. Such values probably come from models that store amounts as strings typed by users, and those are exactly the cells where consistent formatting matters.

I will move the recognition of text into one private helper that returns a `Number`, or null when the text is not numeric. `setValue` then has two branches. A `Number` is used directly. Anything else goes through the helper, and a null result keeps today's behaviour: the "Non numerico:" print and `super.setValue(value)` with the untouched original. The trailing "Value:" print now shows the `Number` instead of the `double`. That is console output only, but for a `BigDecimal` it prints its own text, e.g. "2.675", where it used to print the double.

The helper trims the text and drops a leading euro symbol. I take the symbol from `EURO.trim()` so it stays tied to the constant the renderer itself prepends. It then tries three readings in order.

The first is `new BigDecimal`, so that dot-decimal strings keep their exact value as well; a string "2.675" now shows "2,68" like the `BigDecimal` does. The second is `Double.valueOf`, which keeps accepting everything the old code accepted that `BigDecimal` rejects: "NaN", "Infinity", surrounding whitespace (already trimmed), and suffixes like "12d". The third, only if both fail, is Italian notation.

The order matters. A string like "1.234" is ambiguous: today it is read as one point two three four and shown "1,23". If I tried the Italian parser first it would become one thousand two hundred thirty-four, and existing cells would silently change. Keeping the dot-decimal readings first means every string that formats today formats the same way, apart from the half-even cases where exactness now wins. Only strings that were previously shown raw get the new treatment.

For the Italian reading I use a separate `NumberFormat.getInstance(Locale.ITALY)` rather than `nf`. The setters tweak `nf` for display: digit limits and `setGroupingUsed(false)` would otherwise leak into parsing. With grouping off, "1.234,50" would stop parsing at the dot. The separate parser keeps its locale defaults.

In the constructor I switch the parser to `setParseBigDecimal(true)` when it is a `DecimalFormat`, which it is for this locale in practice. That way "1.234,50" comes back as an exact 1234.50 rather than a `Double` or `Long`. The `instanceof` guard is there because `NumberFormat.getInstance` is only declared to return a `NumberFormat`.

`NumberFormat.parse(String)` accepts a numeric prefix and ignores the rest, which would turn "12,5 kg" or "3a" into a number. That is wrong for a renderer whose fallback is to show odd text faithfully. So I parse with a `ParsePosition` and accept the result only when the index has reached the end of the trimmed text. A null result, or a partial read, returns null and the cell shows the original value. Negative amounts like "-1.234,5" parse normally to -1234.5 and are shown as "-1.234,50".

Edge cases I have checked against the new code:
- An empty string fails all three readings and is shown as before.
- A string that is only "€" becomes empty after stripping and is likewise shown raw.
- A `Double` NaN passed as a `Number` goes through `nf.format(Object)`, which treats it like the primitive, so the output matches today's.
- A null value still skips the whole block and goes straight to the superclass.

Callers are unaffected. `setValue` keeps its public signature, so the subclass `cariCurrencyTableCellRenderer` still overrides or inherits it unchanged. The new members are private.

The `setValue` javadoc says it "Sets the String value". I will reword it to list what is accepted now, and add a line to the class description, so the comments stay true.

A test should pin down:
- `BigDecimal` 2.675 shows "2,68", and the string "2.675" also shows "2,68".
- `Long.MAX_VALUE` keeps its low digits: with the default limit of ten integer digits the rendered tail is exact, where the old `double` path would have altered it.
- "12,5" shows "12,50" and "1.234,50" shows "1.234,50".
- "€ 12,50" shows "12,50" without the euro sign, or "€ 12,50" with `setShowEuro(true)`.
- "1.234" still shows "1,23".
- "12,5 kg" and "abc" are shown unchanged.
- "NaN" still formats as it did.
- With `setGroupingUsed(false)`, "1.234,50" still parses and is shown as "1234,50".

@@ -1,6 +1,9 @@
 package it.pisa.seldelor.swing2.models;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.table.DefaultTableCellRenderer;
@@ -8,6 +11,7 @@
 /**
  *
  * A table cell renderer to render typical currency value data type. Uses <code>java.text.NumberFormat</code> object to format the value to the appropriate currency format.
+ * Accepts <code>Number</code> objects (formatted exactly) and text in dot-decimal or Italian notation.
  * @see java.text.NumberFormat
  */
 
@@ -18,6 +22,11 @@
 	 * the constructor, 1234.5 is shown as 1.234,50.
 	 */
 	private   NumberFormat nf = NumberFormat.getInstance(Locale.ITALY);
+  /**
+   * Separate instance used only to read text written in Italian notation, so the display
+   * settings of nf (digit limits, grouping) never affect what can be read.
+   */
+  private   NumberFormat parser = NumberFormat.getInstance(Locale.ITALY);
   private   boolean           showEuro  = false;
   private   boolean           groupingUsed  =  true;
   /**
@@ -77,6 +86,38 @@
  }
 
   /**
+   * Legge un numero da un testo. Un simbolo dell'euro in testa viene ignorato; si prova prima la
+   * notazione col punto decimale, poi quella italiana (virgola decimale, punto per le migliaia).
+   * @param s il testo da leggere
+   * @return il numero letto, oppure null se il testo non e' numerico
+   */
+  private Number toNumber(String s) {
+    String t = s.trim();
+    if (t.startsWith(EURO.trim())) {
+      t = t.substring(EURO.trim().length()).trim();
+    }
+    try {
+      // Exact value for plain decimal text such as 2.675
+      return new BigDecimal(t);
+    } catch (NumberFormatException exc) {
+      // not plain decimal notation, try the next form
+    }
+    try {
+      // Keeps accepting NaN, Infinity and suffixes such as 12d
+      return Double.valueOf(t);
+    } catch (NumberFormatException exc) {
+      // not Java notation either, try the Italian one
+    }
+    ParsePosition pos = new ParsePosition(0);
+    Number n = parser.parse(t, pos);
+    // The whole text must be consumed, otherwise "12,5 kg" would pass as a number.
+    if (n == null || pos.getIndex() != t.length()) {
+      return null;
+    }
+    return n;
+  }
+
+  /**
    * Constructs a new instance of this class and sets the alignment to right and initializes the NumberFormat instance to show fraction digits only up to two decimal places.
    */
 	public CurrencyRenderer() {
@@ -88,34 +129,41 @@
 		 nf.setMaximumIntegerDigits(maximumIntegerDigits);
 		 nf.setMinimumIntegerDigits(minimumIntegerDigits);
 		 nf.setGroupingUsed(true);
+		 if (parser instanceof DecimalFormat) {
+			 // Read Italian decimals exactly, without a detour through double.
+			 ((DecimalFormat) parser).setParseBigDecimal(true);
+		 }
 	}
 
 	    /**
-     * Sets the String value in the proper currency format. It uses <code>DefaultCellRenderer</code> setValue() to
-     * set the new value.
+     * Sets the value in the proper currency format. Numbers are formatted exactly; text is read in
+     * dot-decimal notation first, then in Italian notation, optionally preceded by the euro symbol.
+     * It uses <code>DefaultCellRenderer</code> setValue() to set the new value.
      * @param value il valore da mostrare
      */
      public void setValue(Object value) {
       // Null goes straight to the superclass, which shows an empty cell.
       if (value != null){
-				 String s = "" + value;
-				 double b = 0;
-				 try{
-					 // Non-numeric text is shown as it is, without formatting.
-					 b = Double.parseDouble(s);
-				 } catch (Exception exc){
-					System.out.println("Non numerico:" + s);
-					super.setValue(value);
-					return;
-				  };
+				 Number n;
+				 if (value instanceof Number) {
+					 // Formatted as they are: BigDecimal and long values keep all their digits.
+					 n = (Number) value;
+				 } else {
+					 String s = "" + value;
+					 n = toNumber(s);
+					 if (n == null) {
+						 // Non-numeric text is shown as it is, without formatting.
+						 System.out.println("Non numerico:" + s);
+						 super.setValue(value);
+						 return;
+					 }
+				 }
 
-
-
-        value = nf.format(b);
+        value = nf.format(n);
         if (showEuro) {
           value = EURO + value;
         }
-        System.out.println("Value:"+b);
+        System.out.println("Value:"+n);
       }
       super.setValue(value);
     }
